Source links of an activity are handled loosely today. When an activity exits, its links get their status in no fixed order, and the order can even differ between activities. If one transition condition fails to evaluate, the links updated before it stay set and the rest do not. A sources element that names the same link twice is accepted without complaint, and the last condition silently wins. Links should be settled in the order they are declared. An activity's links should be set all together or not at all. A repeated link name should make initialization fail.

This class decides the status of every link an activity is a source of. In `onInitialize` it walks the `TSource` entries and stores one `Condition` per link name. That is a `ConditionImpl` built from the transition condition when one is set, otherwise a `DefaultTransitionCondition` that always answers true. In `exit` it iterates `transitionConditions`, turns each condition into `LinkStatus.POSITIVE` or `LinkStatus.NEGATIVE`, and immediately hands the result to `DependentLinks.updateLinkStatus`, which re-queues any waiting target threads.

Three weaknesses come straight out of these lines. The first is ordering. `transitionConditions` is a `HashMap`, and the field comment already admits that exit updates links in no fixed order. Because `updateLinkStatus` re-queues targets as it goes, the order in which targets become runnable depends on hash buckets rather than on the process definition. That is hard to reason about and hard to reproduce.

The second is partial update. Evaluation and publication sit in the same loop body, so each link is published before the next condition is evaluated. A `ConditionImpl` resolves an expression against variables, and that can probably fail, for instance on an uninitialised variable. If it fails on the second of three links, the first link has already been set and its targets re-queued, while the other two stay unset. The activity's outgoing links end up half decided. Any fault handling that follows then sees a mixture that no single evaluation of the sources would have produced.

The third is duplicate link names. The field comment says a second source with the same link name replaces the first one's condition. That quietly drops a condition the author wrote. Such a definition is almost certainly a mistake in the process, and swallowing it hides the mistake until somebody wonders why a transition condition is being ignored.

For ordering I want declaration order, because that is the only order the author can see. Switching the field to a `LinkedHashMap` gives exactly that, since entries iterate in insertion order and `onInitialize` inserts them in the order of `getSourceArray()`. I considered sorting by link name with a `TreeMap`. That would also be deterministic, but it invents an order that appears nowhere in the process, so insertion order is the better fit. The `java.util.HashMap` import goes away and `java.util.LinkedHashMap` replaces it. Nothing else in the class needs `HashMap`.

For partial updates I split `exit` into two phases. The first pass evaluates every condition against `context.getContinuation()` and collects the results in a local `LinkedHashMap<String, LinkStatus>`, keeping declaration order. Only when every condition has evaluated does the second pass log and call `DependentLinks.updateLinkStatus` for each collected status. If any evaluation throws, the exception leaves `exit` before a single link is touched. I could have tried catching the failure and rolling back the links already published, but there is no visible way to un-set a link status or un-queue a thread. Not publishing early is far simpler and obviously correct. Evaluating everything up front does not change any condition's answer, because the conditions are resolved against variables and not against link state. Setting link `a` therefore cannot influence how link `b`'s condition comes out.

Duplicates are rejected in `onInitialize`. I move the choice between `ConditionImpl` and `DefaultTransitionCondition` into a small private helper, `createTransitionCondition`, so the loop only has to deal with names. Each condition goes into a local `LinkedHashMap` first. If a name is already present, an `IllegalStateException` is thrown, with a message naming the link. Only once the whole sources element has been accepted is the field cleared and filled with `putAll`.

Building locally has two benefits. A rejected definition leaves the instruction with no half-filled condition map. And if `onInitialize` were ever run twice on the same instance, the duplicate check would not fire falsely against the previous run's entries, since the check looks only at the local map. With the same definition the end result is identical to today's overwrite behaviour. I use `IllegalStateException` because it is in the standard library and the file has no domain exception of its own to throw. The helper keeps the existing comment about resolving against variables and the comment about the default condition.

Take a first example. Sources declare link `a` with no condition, then link `b` whose condition reads a variable that fails to resolve. Today the outcome depends on which key the hash map yields first. If `a` comes first, `a` is set to POSITIVE, its targets are re-queued, and then the exception escapes with `b` unset. With the new lines, `a` evaluates to POSITIVE into the local map, `b` throws, and the method exits without calling `updateLinkStatus` at all. Both links remain as they were.

A second example: sources declare link `x` with a condition that evaluates false, followed by another source also named `x` with no condition. Today the map ends up holding only the default condition, so on exit `x` becomes POSITIVE and the author's false condition never runs. With the new lines, initialization fails on the second `x` and the process definition is refused rather than misread.

The rest follows from these. The file header comment describes the exit behaviour and must now mention declaration order, the evaluate-then-write split, and the rejection of repeated names. The field comment currently claims both the replace-on-duplicate behaviour and the unordered iteration, and both claims become false, so I rewrite it. The `toString` comment stays accurate about the format, "Sources: a,b," for links `a` and `b`. I add that the names now appear in declaration order, since that is now guaranteed rather than incidental. The debug message text and the returned `RelativeTransition.NEXT` are unchanged. The null-dereference note about a missing sources element is left as it is, because that precondition is not part of this task.

Some edge cases. An activity with an empty sources array yields an empty map, so both passes in `exit` do nothing, just as the single loop does today. A single source behaves exactly as before, apart from the status being computed one step before it is written. Link names are compared with `containsKey`, that is by `String.equals`, so names that differ only in case are still treated as distinct, as the current map does. The local status map is sized from `transitionConditions.size()`, which is harmless for small counts.

Tests should pin down each behaviour. One test should show that with sources `c`, `a`, `b`, `updateLinkStatus` is reached in that order, and that `toString` lists them the same way. Another should use a condition that throws on the second of two links and verify that neither link's status changed. A third should show that a sources element naming the same link twice makes initialization throw `IllegalStateException`, and that the message contains the link name. A last one should check that a false condition still produces NEGATIVE, so dead-path elimination keeps working.

@@ -1,8 +1,11 @@
 /*
  * Sets the status of each link an activity is a source of, when the activity exits. At
  * initialization each source link gets a condition: the compiled transition condition if one is
- * given, otherwise one that is always true. On exit each condition is evaluated against the
- * current frame, giving POSITIVE for true and NEGATIVE for false. The status is written through
+ * given, otherwise one that is always true. Link names must be unique within the sources element;
+ * a repeated name makes initialization fail. On exit every condition is evaluated against the
+ * current frame first, giving POSITIVE for true and NEGATIVE for false, and only then are the
+ * statuses written, in the order the sources are declared. A condition that fails to evaluate
+ * therefore leaves every link of the activity untouched. The status is written through
  * DependentLinks, which re-queues any target threads waiting on that link.
  */
 package com.bea.bpel.interpreter.internal.instruction.structured;
@@ -19,7 +22,7 @@
 import com.bea.bpel.state.LinkStatus;
 import com.bea.bpel.utils.log.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TActivity;
@@ -45,47 +48,72 @@
   private static final Logger LOGGER = Logger.getInstance(Sources.class);
 
   /**
-   * Keyed by link name, so a second source with the same link name replaces the first one's
-   * condition. Because it is a HashMap, exit updates links in no fixed order.
+   * Keyed by link name, in the order the sources are declared. Link names are unique, which
+   * onInitialize enforces, and exit updates the links in this order.
    */
   private final Map<String, Condition> transitionConditions = 
-    new HashMap<String, Condition>();
+    new LinkedHashMap<String, Condition>();
   
   protected void onInitialize(TActivity definition)
   {
     // The definition must have a sources element, because it is used without a null check.
     TSources sources = definition.getSources();
   
+    // Built locally first, so a rejected definition leaves no partly filled condition map.
+    Map<String, Condition> conditions = new LinkedHashMap<String, Condition>();
+  
     for (TSource source : sources.getSourceArray())
     {
-      if (source.isSetTransitionCondition())
+      String linkName = source.getLinkName();
+      
+      if (conditions.containsKey(linkName))
       {
-        // The condition's expression is resolved against variables.
-        transitionConditions.put(
-            source.getLinkName(),
-            new ConditionImpl(
-                getContext(),
-                source.getTransitionCondition(),
-                ExpressionFactory.ResolveType.VARIABLES));
+        throw new IllegalStateException(
+            "Link " + linkName + " is named by more than one source");
       }
-      else 
-      {
-        // Default to a fixed condition which is satisfied
-        transitionConditions.put(
-            source.getLinkName(), new DefaultTransitionCondition());
-      }
+      
+      conditions.put(linkName, createTransitionCondition(source));
     }
+    
+    transitionConditions.clear();
+    transitionConditions.putAll(conditions);
+  }
+  
+  private Condition createTransitionCondition(TSource source)
+  {
+    if (source.isSetTransitionCondition())
+    {
+      // The condition's expression is resolved against variables.
+      return new ConditionImpl(
+          getContext(),
+          source.getTransitionCondition(),
+          ExpressionFactory.ResolveType.VARIABLES);
+    }
+    
+    // Default to a fixed condition which is satisfied
+    return new DefaultTransitionCondition();
   }
 
   public Transition exit(ExecutionContext context)
   {
-    // Establish link status values for the associated source links
+    // Evaluate every transition condition before any link is touched, so that a condition which
+    // fails to evaluate cannot leave some of the activity's links set and others unset.
+    Map<String, LinkStatus> linkStatuses = 
+      new LinkedHashMap<String, LinkStatus>(transitionConditions.size());
+    
     for (Map.Entry<String, Condition> entry : transitionConditions.entrySet())
     {
       // Evaluated against the current frame. A condition that is false gives NEGATIVE, and waiting
       // targets are still released so dead-path elimination can go on.
-      LinkStatus linkStatus = 
-        evaluateLinkStatus(entry.getValue(), context.getContinuation());
+      linkStatuses.put(
+          entry.getKey(),
+          evaluateLinkStatus(entry.getValue(), context.getContinuation()));
+    }
+    
+    // Establish link status values for the associated source links, in declaration order
+    for (Map.Entry<String, LinkStatus> entry : linkStatuses.entrySet())
+    {
+      LinkStatus linkStatus = entry.getValue();
       
       if (LOGGER.isDebugEnabled())
       {
@@ -123,7 +151,8 @@
   
   public String toString()
   {
-    // Lists the link names, each followed by a comma, so links a and b give "Sources: a,b,".
+    // Lists the link names in declaration order, each followed by a comma, so links a and b
+    // give "Sources: a,b,".
     StringBuffer sb = new StringBuffer(512);
     
     sb.append(super.toString());
